The scan of app cache folders under Android/data only works when the user has granted access to the Android folder or to a folder whose path ends in /data. A user who grants only the single app folder, which is the narrower and more cautious choice, gets no results from that grant and no explanation, although the folder holds everything the scan looks at. Accept a grant of either supported app's own folder under Android/data and scan that app. Broader grants must keep finding what they find today, and grants of unrelated folders must still yield nothing.

scanSaf takes the document id of the granted tree and derives dataDocId from it. An id ending in "/data" is used as it is, an id ending in ":Android" gets "/data" appended, and everything else hits the else branch and returns. Only after that does it look up the two app folders by name, through SafWalker.childDir with WECHAT_PACKAGE and QQ_PACKAGE. The design therefore assumes that the grant always sits above the app folders.

That assumption excludes a reasonable grant. The walk needs nothing from the data folder itself except the way down to an app folder. If the user grants that app folder directly, the tree already contains the "MicroMsg" or "MobileQQ" folder that is opened next. The code nevertheless gives up, because the id ends in the package name and matches neither suffix. It returns before either progress call, so the user sees nothing from this part of the scan.

Take a tree id made of "primary:Android/data/" followed by the value of WECHAT_PACKAGE. Under the present lines neither endsWith check holds, so scanSaf returns and no folder is opened. Under the new lines the lookup for WECHAT_PACKAGE returns the tree id itself, progress is reported for that app, and "MicroMsg" is looked up directly below the granted folder. The lookup for QQ_PACKAGE returns null for the same grant, so the second app is skipped. With "primary:Android" both versions look up each package under "primary:Android/data", so that grant finds the same folders as before.

The smallest idea would be to add a branch to the existing when, but that does not fit well. The branch has to produce a dataDocId, and for a narrow grant the only candidate is the parent of the tree. A tree grant covers the granted folder and what lies below it, so querying the parent through this treeUri should be refused by the provider. The question that needs an answer is where a given app's folder is, not where data is. I therefore move the decision into a helper, appDirDocId, which answers it for one package and returns null when the grant does not reach that app.

Returning a document id instead of the entry from childDir keeps the rest simple. The two blocks in scanSaf only ever read docId from wechatDir and qqDir, and for a directly granted folder there is no child listing to take an entry from. Both lookups still happen before the first progress call, as they do now, and the null checks keep their meaning. I make the helper suspend because childDir is called from a suspend function today and may itself be one.

For the direct match I compare against ":Android/data/" plus the package name rather than the package name alone. A folder that merely has the same name somewhere else, such as a backup copy under a download folder, should not be treated as the live app folder. The colon ends the volume part of the id, so the match works for a removable volume as well as for "primary". The "/data" check stays as loose as it is, because tightening it could take results away from a grant that works today.

A grant deeper than the app folder, for example "MicroMsg" itself, still matches nothing and ends quietly. That is the same outcome as today, and supporting it would need a different entry point for each app. CleanViewModel constructs the scanner with app and safTreeUri, and that call needs no change. Whether the screen that requests the grant accepts a single app folder still has to be checked, since it probably has its own idea of a valid selection.

A test should pin down the tree ids rather than the folder contents. A grant of each app folder should scan that app and leave the other alone, while ids ending in ":Android" and "/data" should still reach both. An id such as "primary:Download", or one that ends in a package name outside Android/data, should add nothing. The two descriptive comments that mention the granted location also need to include the new case, because they would otherwise understate what is accepted.

@@ -2,7 +2,8 @@
  * Scans WeChat and QQ storage for recognised cache category folders and reports each non-empty one
  * to a ScanCollector. Each item deletes the folder's contents, not the folder itself. scan runs on
  * the IO dispatcher. It first walks the legacy Tencent/MicroMsg folder with File, then, only when
- * a tree Uri was supplied, walks Android/data through SafWalker. Both paths match folder names
+ * a tree Uri was supplied, walks Android/data, or the single app folder in it that was granted,
+ * through SafWalker. Both paths match folder names
  * with TencentJunkSpec and look one level deeper for further category folders. They build the same
  * group ids such as "微信_<dirName>", so legacy and SAF hits for one category merge into one group.
  * scan always returns a default ScanOutcome.
@@ -26,6 +27,7 @@
  * 数据源:
  *  1. 传统共享存储 /sdcard/Tencent/MicroMsg
  *  2. SAF 授权的 Android/data/com.tencent.mm | com.tencent.mobileqq
+ *     (可授权 Android、Android/data,或仅授权其中一个应用目录)
  */
 class TencentJunkScanner(
     context: Context,
@@ -122,31 +124,38 @@
             DocumentsContract.getTreeDocumentId(treeUri)
         }.getOrNull() ?: return
 
+        // Either app folder may be absent or outside the grant; a null result skips that app.
+        val wechatDocId = appDirDocId(treeUri, treeDocId, TencentJunkSpec.WECHAT_PACKAGE)
+        val qqDocId = appDirDocId(treeUri, treeDocId, TencentJunkSpec.QQ_PACKAGE)
+
+        if (wechatDocId != null) {
+            progress("微信专清:扫描 Android/data/com.tencent.mm…")
+            val micro = SafWalker.childDir(resolver, treeUri, wechatDocId, "MicroMsg")
+            // Within com.tencent.mm, only MicroMsg is examined.
+            if (micro != null) scanSafMicroMsg(collector, treeUri, micro.docId)
+        }
+        if (qqDocId != null) {
+            progress("QQ 专清:扫描 Android/data/com.tencent.mobileqq…")
+            SafWalker.childDir(resolver, treeUri, qqDocId, "MobileQQ")?.let { root ->
+                scanSafQQ(collector, treeUri, root.docId)
+            }
+        }
+    }
+
+    /** 在授权范围内定位应用目录;授权目录与该应用无关或目录不存在时返回 null。 */
+    private suspend fun appDirDocId(treeUri: Uri, treeDocId: String, packageName: String): String? {
+        // 直接授权了应用目录本身: its parent is outside the grant, so the tree root is used as is.
+        if (treeDocId.endsWith(":Android/data/$packageName")) return treeDocId
+
         // 授权的可能是 Android 或 Android/data,统一定位到 data 目录
         val dataDocId = when {
             // The data folder's id is built by appending "/data", so "primary:Android" becomes
-            // "primary:Android/data". Any other granted folder stops the SAF scan.
+            // "primary:Android/data". Any other granted folder cannot lead to the app.
             treeDocId.endsWith("/data") -> treeDocId
             treeDocId.endsWith(":Android") -> "$treeDocId/data"
-            else -> return // 用户授权的不是 data 相关目录,无法定位 Tencent 应用
-        }
-
-        // Either app folder may be absent; a null result skips that app.
-        val wechatDir = SafWalker.childDir(resolver, treeUri, dataDocId, TencentJunkSpec.WECHAT_PACKAGE)
-        val qqDir = SafWalker.childDir(resolver, treeUri, dataDocId, TencentJunkSpec.QQ_PACKAGE)
-
-        if (wechatDir != null) {
-            progress("微信专清:扫描 Android/data/com.tencent.mm…")
-            val micro = SafWalker.childDir(resolver, treeUri, wechatDir.docId, "MicroMsg")
-            // Within com.tencent.mm, only MicroMsg is examined.
-            if (micro != null) scanSafMicroMsg(collector, treeUri, micro.docId)
-        }
-        if (qqDir != null) {
-            progress("QQ 专清:扫描 Android/data/com.tencent.mobileqq…")
-            SafWalker.childDir(resolver, treeUri, qqDir.docId, "MobileQQ")?.let { root ->
-                scanSafQQ(collector, treeUri, root.docId)
-            }
-        }
+            else -> return null
+        }
+        return SafWalker.childDir(resolver, treeUri, dataDocId, packageName)?.docId
     }
 
     private suspend fun scanSafMicroMsg(collector: ScanCollector, treeUri: Uri, microMsgDocId: String) {
